A harvest store record keeps its transport and drying costs as two separate numbers, and an unknown cost is marked by a default of -0.1. Anyone who needs the full cost of a stored harvest, or the cost per stored unit, must add the fields up by hand and remember the marker. If they forget, the -0.1 of a missing cost quietly lowers the sum. The record should report its own total cost and cost per stored unit, say clearly when either cannot be known, and let callers ask whether each cost has been set.

Today the entity holds `transportCosts` and `dryingCost` as plain doubles that both start at -0.1. The comment above them says outright that they are never summed here and that any total is left to the reader. The class documentation explains that -0.1 marks an unset cost, but nothing enforces that meaning. Every caller that wants a total has to repeat the same check, and a caller that skips it gets a wrong number with no sign of trouble. For transport 12.5 and an unset drying cost, a naive sum gives 12.4. That looks like a real cost but is not.

The need belongs to this class. The costs and the stored quantity of one harvest in one warehouse live here, so this record is the natural owner of "what did storing this harvest cost". The payload and harvest entities only pass the record around.

Next I have to decide how to treat a missing part. One option adds whatever is set and treats unset parts as zero. That would turn "drying cost unknown" into "drying was free", which is exactly the quiet error I want to remove. Because the class already separates unset (-0.1) from a real zero, I keep that separation. The total is known only when both parts are known. Otherwise it comes back as the same -0.1 marker the fields use. A record whose drying cost was really zero can still have it set to 0 and get a proper total.

To avoid scattering the literal -0.1 further, I give the marker a public constant, `UNSET_COST`, with the value -0.1. I use it in the two cost field initialisers. The defaults do not change, so serialised records and every getter return exactly what they return today. It is a static field, so it does not touch the serialised form. I do not reuse it for `remainderQuantity`, which is a quantity rather than a cost and stays as it is.

A cost counts as set when it is zero or greater. The check is `>= 0` rather than equality with -0.1, because comparing doubles for equality is fragile. A negative cost has no meaning here either, and NaN fails the check, so it is also treated as unset. Callers can use `isTransportCostsSet()` and `isDryingCostSet()` so they no longer compare against the marker themselves. `getTotalCost()` builds on them. I rewrite the field comment so it no longer claims the costs are never summed. It now says the total exists, that it needs both parts set, and that negatives count as unset.

The cost per stored unit is the second thing callers reach for. It divides the total by `storedQuantity`. The class notes that a stored quantity of 0 is a real value, but dividing by it would give infinity or NaN. The default of -1 would give a negative cost per unit. So `getCostPerStoredUnit()` returns the marker whenever the total is unset or `storedQuantity` is not positive. To test whether the total is usable it checks `total < 0` rather than comparing to the constant exactly.

Here is a worked example. With transport 12.5, drying 7.5 and a stored quantity of 40, the total is 20.0 and the cost per unit is 0.5. With transport 12.5 and drying left at its default, both the total and the per-unit cost come back as -0.1. Before, a hand-written sum would have given 12.4, divided by 40 to about 0.31. With both costs set but a stored quantity of 0, the total is still reported, while the per-unit cost is the marker.

None of the existing getters, setters, field names or defaults change, so the harvest entity and the payload's list of store records behave as before. Tests should cover these cases. The total with both costs set is their sum. The total with either cost at its default, or set to some other negative value, is the marker. A cost set to 0 counts as set. The per-unit cost is the marker for a stored quantity of 0 and for the default of -1, and equals total divided by quantity otherwise.

@@ -11,6 +11,12 @@
 	private static final long serialVersionUID = 639608340580751540L;
 
 	/**
+	 * Value returned by the cost totals when they cannot be worked out, matching the default of
+	 * the unset cost fields.
+	 */
+	public static final double UNSET_COST = -0.1;
+
+	/**
 	 * Ids default to -1, and the costs and the remainder default to -0.1 to mark unset values. A
 	 * stored quantity of 0 is therefore a real value.
 	 */
@@ -31,11 +37,11 @@
 	private WarehouseEntity warehouse = null;
 	private long activityId = -1;
 	/**
-	 * transportCosts and dryingCost are kept separate and never summed here; any total is left to
-	 * the reader.
-	 */
-	private double transportCosts = -0.1;
-	private double dryingCost = -0.1;
+	 * transportCosts and dryingCost are kept separate; getTotalCost() sums them only when both are
+	 * set, and a negative value counts as unset.
+	 */
+	private double transportCosts = UNSET_COST;
+	private double dryingCost = UNSET_COST;
 	private double remainderQuantity = -0.1;
 	
 	
@@ -54,6 +60,17 @@
 		this.storedQuantity = storedQuantity;
 	}
 	/**
+	 * @return the total cost divided by the stored quantity, or UNSET_COST when the total is unset
+	 *         or the stored quantity is not positive
+	 */
+	public double getCostPerStoredUnit() {
+		double total = getTotalCost();
+		if (total < 0 || storedQuantity <= 0) {
+			return UNSET_COST;
+		}
+		return total / storedQuantity;
+	}
+	/**
 	 * @return the remainderQuantity
 	 */
 	public double getRemainderQuantity() {
@@ -90,6 +107,27 @@
 		this.dryingCost = dryingCost;
 	}
 	/**
+	 * @return true if transportCosts holds a real value rather than the unset default
+	 */
+	public boolean isTransportCostsSet() {
+		return transportCosts >= 0;
+	}
+	/**
+	 * @return true if dryingCost holds a real value rather than the unset default
+	 */
+	public boolean isDryingCostSet() {
+		return dryingCost >= 0;
+	}
+	/**
+	 * @return transportCosts plus dryingCost, or UNSET_COST if either of them is unset
+	 */
+	public double getTotalCost() {
+		if (!isTransportCostsSet() || !isDryingCostSet()) {
+			return UNSET_COST;
+		}
+		return transportCosts + dryingCost;
+	}
+	/**
 	 * @return the harvestStoreId
 	 */
 	public long getHarvestStoreId() {
